The voice-command listener for online song lists looks up the song for every command before it checks whether anyone is there to act on it. When no CallBack is set, the playlist, collect, uncollect, share and download commands still fetch the adapter item, type-check it and build and write a log line that includes the song, all on the UI thread, and then throw the result away. Those five commands should return at once when there is no CallBack, and otherwise behave exactly as they do now. Adding to the play queue must not change.

Today every command handler except delete starts the same way. It calls getSong(pos), which calls adapter.getItem(pos), checks the result with instanceof, concatenates a log message that embeds the song, and passes it to Logger.log. Only after that do five of the handlers (addToPlaylist, collect, unCollect, share and download) check whether callBack is non-null. If it is null, the lookup and the log line were wasted work.

Voice commands arrive on the UI thread, one per recognised utterance. The string concatenation in getSong calls the song's toString, which for a bean like SongInfo probably walks several fields. For a handler that can do nothing at all, that cost buys nothing. The fix is to test the cheap condition first. The handler should ask whether there is a CallBack before it touches the adapter, and only then resolve the song.

I considered making getSong itself cheaper, for example by building the log message lazily or dropping it. That would change what gets logged for every command, including the ones that do act, and logging is not the weakness here. The weakness is the order of the checks. Reordering keeps getSong as it is and only stops calling it when its result could never be used.

In each of the five handlers I read callBack once into a local, return if it is null, then call getSong and keep the existing null-song return, and finally invoke the CallBack method on the local. Reading the public field once also means the check and the call refer to the same object. Without the local, the handler would read the field twice and could in principle see two different values. The CallBack methods and the arguments passed to them stay the same: addToPlaylistImpl(song), collectImpl(song, true), collectImpl(song, false), shareImpl(song) and downloadSongImpl(song).

addToPlayqueue stays as it is. It goes straight to ShareHelper2 and, as its comment says, works without a callBack, so it must keep resolving the song regardless. delete only logs the position and never looks up a song, so it stays too. The download handler uses an indentation that mixes tabs and spaces. Since I am rewriting its body anyway, I use the tab indentation the rest of the file uses.

There are two observable differences, and both occur only when callBack is null. First, getSong's log line is no longer written for those five commands. Second, the single-argument constructor leaves both adapter and callBack null. A listener built that way currently throws a NullPointerException from adapter.getItem for any of the five commands. After the change those commands simply return. Both anyone reading the logs and anyone relying on that exception would notice, so the class header comment should say that, without a CallBack, these actions end before the adapter is consulted. All three known call sites construct the listener with an adapter and pass the fragment itself as the CallBack, so for them nothing changes, and every path with a CallBack present runs the same lookup, the same log line and the same call as before.

Here are two concrete cases. Take a listener whose adapter is set but whose callBack is null, and call share(2). Today that runs getItem(2), the instanceof test and the concatenation of "OnNetMusicVoiceCommandListener get pos:2 song:" with the song, then writes the log line and returns without sharing. With the new order, share(2) sees the null local and returns before any of that. Now take a listener with both set, where position 4 holds something that is not a SongInfo, and call collect(4). Before and after, getSong returns null after logging "OnNetMusicVoiceCommandListener get pos:4 song:null", and collectImpl is not called.

The edge cases are already covered. When the item at pos is null or of another type, getSong still returns null and the handler still returns silently, exactly as the header comment describes. When both callBack and the song are present, the order is resolve, log, invoke, as today. Out-of-range positions behave as before whenever a CallBack exists, because getItem is still called the same way; they simply never reach getItem when there is no CallBack.

A test should build the listener with a mock adapter that counts getItem calls, leave callBack null, and invoke each of the five commands. It should assert that getItem is never called and that nothing is thrown, including for a listener built with only a Context. With a recording CallBack and a SongInfo at the position, it should check that each command calls the right method once with that song and the right boolean for collect and unCollect. It should also check that addToPlayqueue still calls getItem when callBack is null.

@@ -2,7 +2,8 @@
  * Resolves a list position to a SongInfo through the adapter and carries out one voice command on
  * it. Playlist, collect, uncollect, share and download go to the CallBack, while adding to the
  * play queue goes straight to ShareHelper2 as a one-song list. A position whose item is not a
- * SongInfo ends the action silently, and delete only logs.
+ * SongInfo ends the action silently, and delete only logs. Without a CallBack the callback
+ * actions return before the adapter is consulted.
  */
 package com.mitara.music.tablet.base;
 
@@ -45,13 +46,15 @@
 
 	@Override
 	public void addToPlaylist(int pos) {
+		CallBack cb = callBack;
+		if (cb == null) {
+			return;
+		}
 		SongInfo song = getSong(pos);
 		if (song == null) {
 			return;
 		}
-		if (callBack != null) {
-		    callBack.addToPlaylistImpl(song);
-        }
+		cb.addToPlaylistImpl(song);
 	}
 
 	@Override
@@ -66,36 +69,41 @@
 
 	@Override
 	public void collect(int pos) {
+		CallBack cb = callBack;
+		if (cb == null) {
+			return;
+		}
 		SongInfo song = getSong(pos);
 		if (song == null) {
 			return;
 		}
-		if (callBack != null) {
-		    callBack.collectImpl(song, true);
-        }
+		cb.collectImpl(song, true);
 	}
 
 	@Override
 	public void unCollect(int pos) {
+		CallBack cb = callBack;
+		if (cb == null) {
+			return;
+		}
 		SongInfo song = getSong(pos);
 		if (song == null) {
 			return;
 		}
-		if (callBack != null) {
-		    callBack.collectImpl(song, false);
-        }
+		cb.collectImpl(song, false);
 	}
 
 	@Override
 	public void share(int pos) {
+		CallBack cb = callBack;
+		if (cb == null) {
+			return;
+		}
 		SongInfo song = getSong(pos);
 		if (song == null) {
 			return;
 		}
-
-		if (callBack != null) {
-		    callBack.shareImpl(song);
-        }
+		cb.shareImpl(song);
 	}
 
 	@Override
@@ -105,13 +113,15 @@
 
     @Override
     public void download(int pos) {
-          SongInfo song = getSong(pos);
-	     if (song == null) {
-		   return;
-	     }
-	     if (callBack != null) {
-		   callBack.downloadSongImpl(song);
-        }
+		CallBack cb = callBack;
+		if (cb == null) {
+			return;
+		}
+		SongInfo song = getSong(pos);
+		if (song == null) {
+			return;
+		}
+		cb.downloadSongImpl(song);
 	}
 
 	public static interface CallBack {
